The image drawing checks only ever place an image near the top-left and bottom-right corners of the clip. Images that overhang the top or left edge, sit in the top-right or bottom-left corner, sit mid-screen, or lie entirely outside the clip are never drawn. A renderer that clips wrongly on one side, or that writes pixels when nothing should be visible, passes unnoticed. The background next to the image is also probed at only one spot per side. Every format test should cover all four clip corners symmetrically, the center, and positions wholly outside the clip, with the background checked along each side.

Today `checkImage` runs two nested loops. The first puts the image at x and y of 0 and 1, near the top-left. The second puts it flush with the right and bottom clip edges and one pixel past them. After that comes the clip test through `DisplayUtil.testClip`. So the only overhang ever exercised is on the right and bottom. Drawing with a negative x or y, which makes the renderer skip source columns or rows instead of truncating them, never happens. Neither do the two mixed corners, top-right and bottom-left, where one axis is truncated and the other is offset. A GPU path that gets either of those wrong would pass every one of the sixteen test methods that end up here.

There is a second blind spot. No test draws the image where none of it should land. A renderer that clamps the destination rectangle instead of rejecting it would smear the edge column or row of the image onto the first or last clip column or row. The present checks cannot see that, because every position they try really is on screen.

The plan is to restate `checkImage` as a set of named ranges of positions, each passed to `checkImageAt`. Every corner gets the same three offsets on each axis: one pixel inside, flush, and one pixel past. On the left and top that is -1, 0 and 1. On the right and bottom it is `right - 1`, `right` and `right + 1`, where `right` is clip width minus image width. With a 240-wide clip and a 21-wide image, x takes -1, 0 and 1 on the left and 218, 219 and 220 on the right. The old top-left loop covered only 0 and 1, and the old bottom-right loop only 219 and 220, so both existing sets are kept and widened. A single position at `right / 2`, `bottom / 2` adds a center case, where every background probe runs.

I considered keeping the two hand-written loops and pasting two more beside them. That would mean four copies of the same nested loop, differing only in bounds and label. A small `checkImageRange(image, label, x0, x1, y0, y1)` that prints the separator and "Test " plus the label keeps the console output looking as before ("Test TOP LEFT", "Test BOTTOM RIGHT"). It also makes the symmetry between the corners obvious when reading the code. The output now reads top-left, top-right, bottom-left, bottom-right, center, outside, then the clip test.

Negative positions have to fit the probes in `checkImageAt`. The corner probes sit one pixel in from each corner. At x = -1 the top-left probe lands on column 0, which still holds the image pixel that probe expects. This is the same assumption the existing comment already states for the one-pixel overhang on the right: the corner color has to reach one pixel inward. So the inset of 1 on the left and top does for a -1 offset what the inset of 2 does on the right and bottom. I extend that comment rather than add a separate note.

The background probes are where a negative offset actually breaks something. The "Left" probe is at (x - 1, y) and is guarded only by x > 0. The "Right" probe is at (x + width, y), guarded only by the image ending before the clip edge. Neither looks at y. With x = 1 and y = -1, which the widened top-left range now produces, the "Left" probe would read row -1. Likewise the "Top" and "Bottom" probes would read column -1 when x = -1. So each side probe now uses the first row or column of the image that is on screen, found by clamping the image's first row or column into the clip. For every position the old code tried, x and y are at least 0, so the clamped first row or column equals x or y. Those existing probes stay exactly where they were.

While touching those probes, I add a second probe on each side, beside the last on-screen row or column. A single probe at the top of the left side cannot tell a correct draw from one that spills a column only further down. Take an image 21 by 30 at (0, 0). Before, "Right" read (21, 0) and "Bottom" read (0, 30). Now "Right" also reads (21, 29) and "Bottom" also reads (20, 30). At (1, -1), which is new, "Left" reads (0, 0) and (0, 28), and "Top" does not run because y is not above 0.

For the wholly outside positions I add `checkImageOutside`. It paints the background, draws the image, flushes, and checks that nothing reached the screen. For x I use -width, which puts the image's last column on -1. I also use the center column, and the clip width, which puts its first column one past the last clip column. The y values follow the same scheme. Together they give eight positions just beyond each side and corner, skipping the center pair that the in-clip checks already cover.

The outside check has to probe the pixels a faulty renderer would most likely hit. I clamp the image's four edges into the clip and probe the whole outline of the resulting rectangle. For an image left of the clip at x = -21 with y = 105, both left and right clamp to column 0, so column 0 is checked from row 105 to row 134. For an image above the clip at the center column, both top and bottom clamp to row 0, so row 0 is checked under the image's whole width. For a corner position the outline shrinks to the single clip corner pixel. These are exactly the pixels that clamping, instead of rejecting, would paint.

A tiny `clamp(value, size)` keeps a coordinate within 0 and size - 1. It serves both the outside check and the first and last visible row and column in `checkImageAt`. It uses only `Math.max` and `Math.min`, so no import is needed.

Some edge cases need care. The design assumes, as the existing bottom-right loop already did, that the image is smaller than the clip. Otherwise `right` would be negative and the "inside" offsets would no longer be inside. No image used here comes near that. At the one-pixel overhang on the right, the "Right" probe is skipped because x + width is not less than the clip width. At the one-pixel-inside position, x + width equals clip width - 1 and the probe runs on the last column. The clip test is left exactly as it was, still drawing at the origin.

The class header describes what `checkImage` does: four spots by the top-left and four by the bottom-right. That sentence becomes false, so it must be rewritten to list the corners, the center and the outside positions. The comment above the background probes also needs a sentence on how the probe row and column are chosen now. `checkImage` gets a short javadoc with the 240-wide example in place of the old inline comment about x taking 219 and 220. That example now extends to 218.

All public test entry points keep their names and signatures, so the suite that calls them runs them unchanged. Each test now performs many more draws and reads per image. The cost is a matter of run time only. A failure names the position through the "Check at" or "Check outside at" line printed just before, and the probe through its label.

What these checks pin down is that a draw at -1 crops exactly one source column or row. A draw flush with any edge fills up to that edge and no further. A draw wholly outside the clip leaves every clip pixel next to it untouched. This holds for every RGB format, both parities, the dynamic output formats and the painted `BufferedImage`.

@@ -1,9 +1,11 @@
 /*
  * Verifies that RGB-family images draw correctly: PNG resources stored in fixed pixel formats, the
  * same PNGs converted at load time to an OutputFormat, and BufferedImages painted in code. Every
- * route ends in checkImage. It redraws the image at four spots by the top-left and four by the
- * bottom-right of the clip, probes its corners and the background around it, and then runs a clip
- * test. Two further helpers check that each L-prefixed format matches its plain counterpart in
+ * route ends in checkImage. It redraws the image one pixel inside, flush with and one pixel past
+ * both edges at each of the four corners of the clip, once at its center, and at eight spots
+ * wholly outside it; it probes the image corners and the background along each side, checks that
+ * nothing reaches the screen when the image lies outside the clip, and then runs a clip test. Two
+ * further helpers check that each L-prefixed format matches its plain counterpart in
  * size, transparency and drawn pixels. The static display and gc are set by pre and used by every
  * helper, so pre must run first.
  */
@@ -280,23 +282,34 @@
 		}
 	}
 
+	/**
+	 * Draws the image at every corner of the clip, at its center and wholly outside it, then runs
+	 * a clip test. Each corner is tried one pixel inside, flush with and one pixel past both clip
+	 * edges that meet there, nine positions per corner: with a 240-wide clip and a 21-wide image,
+	 * x takes -1, 0 and 1 on the left and 218, 219 and 220 on the right.
+	 */
 	private static void checkImage(Image image) {
+		final int right = gc.getClipWidth() - image.getWidth();
+		final int bottom = gc.getClipHeight() - image.getHeight();
+
+		checkImageRange(image, "TOP LEFT", -1, 1, -1, 1);
+		checkImageRange(image, "TOP RIGHT", right - 1, right + 1, -1, 1);
+		checkImageRange(image, "BOTTOM LEFT", -1, 1, bottom - 1, bottom + 1);
+		checkImageRange(image, "BOTTOM RIGHT", right - 1, right + 1, bottom - 1, bottom + 1);
+		checkImageRange(image, "CENTER", right / 2, right / 2, bottom / 2, bottom / 2);
+
 		System.out.println("------------------------------------");
-		System.out.println("Test TOP LEFT");
-		for (int y = 0; y <= 1; ++y) {
-			for (int x = 0; x <= 1; ++x) {
-				checkImageAt(image, x, y);
-			}
-		}
-		System.out.println("------------------------------------");
-		System.out.println("Test BOTTOM RIGHT");
-		// The image's right and bottom edges land first on the clip edge, then one pixel past it:
-		// with a 240-wide clip and a 21-wide image, x takes 219 and 220.
-		for (int y = gc.getClipHeight() - image.getHeight(); y <= gc.getClipHeight() - image.getHeight()
-				+ 1; ++y) {
-			for (int x = gc.getClipWidth() - image.getWidth(); x <= gc.getClipWidth() - image.getWidth()
-					+ 1; ++x) {
-				checkImageAt(image, x, y);
+		System.out.println("Test OUTSIDE");
+		// Just beyond each side and corner of the clip: x = -width puts the image's last column on
+		// -1, and x = clip width puts its first column one past the last clip column.
+		final int[] xs = { -image.getWidth(), right / 2, gc.getClipWidth() };
+		final int[] ys = { -image.getHeight(), bottom / 2, gc.getClipHeight() };
+		for (int j = 0; j < ys.length; ++j) {
+			for (int i = 0; i < xs.length; ++i) {
+				// The middle pair is the center position, already checked inside the clip above.
+				if (i != 1 || j != 1) {
+					checkImageOutside(image, xs[i], ys[j]);
+				}
 			}
 		}
 
@@ -314,7 +327,9 @@
 	 * Corner probes sit one pixel inside each corner yet expect the image's own corner pixel, so
 	 * they hold only if that color reaches one pixel inward. The inset of 2 keeps the right and
 	 * bottom probes on screen when the image overhangs by one: at x = clip width - image width +
-	 * 1, the top-right probe lands on clip width - 1.
+	 * 1, the top-right probe lands on clip width - 1. Likewise the inset of 1 keeps the left and
+	 * top probes on screen when the image overhangs the left or top edge by one: at x = -1, the
+	 * top-left probe lands on column 0.
 	 */
 	private static void checkImageAt(Image image, int x, int y) {
 		gc.setColor(BACKGROUND);
@@ -329,18 +344,77 @@
 		DisplayUtil.checkPixel(gc, "Bottom right", x + image.getWidth() - 2, y + image.getHeight() - 2,
 				image.readPixel(image.getWidth() - 1, image.getHeight() - 1));
 		// Background probes run only where that neighbor lies inside the clip: left and top need x
-		// or y above 0, and right and bottom need the image to end before the clip edge.
+		// or y above 0, and right and bottom need the image to end before the clip edge. Each side
+		// is probed beside the first and the last row or column of the image that lies on screen,
+		// so a draw at x or y = -1 still probes inside the clip.
+		final int firstX = clamp(x, gc.getClipWidth());
+		final int lastX = clamp(x + image.getWidth() - 1, gc.getClipWidth());
+		final int firstY = clamp(y, gc.getClipHeight());
+		final int lastY = clamp(y + image.getHeight() - 1, gc.getClipHeight());
 		if (x > 0) {
-			DisplayUtil.checkPixel(gc, "Left", x - 1, y, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Left", x - 1, firstY, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Left last", x - 1, lastY, BACKGROUND);
 		}
 		if (y > 0) {
-			DisplayUtil.checkPixel(gc, "Top", x, y - 1, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Top", firstX, y - 1, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Top last", lastX, y - 1, BACKGROUND);
 		}
 		if (x + image.getWidth() < gc.getClipWidth()) {
-			DisplayUtil.checkPixel(gc, "Right", x + image.getWidth(), y, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Right", x + image.getWidth(), firstY, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Right last", x + image.getWidth(), lastY, BACKGROUND);
 		}
 		if (y + image.getHeight() < gc.getClipHeight()) {
-			DisplayUtil.checkPixel(gc, "Bottom", x, y + image.getHeight(), BACKGROUND);
-		}
+			DisplayUtil.checkPixel(gc, "Bottom", firstX, y + image.getHeight(), BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Bottom last", lastX, y + image.getHeight(), BACKGROUND);
+		}
+	}
+
+	/**
+	 * Runs checkImageAt for every position from (x0,y0) to (x1,y1), both included, row by row,
+	 * after printing the label.
+	 */
+	private static void checkImageRange(Image image, String label, int x0, int x1, int y0, int y1) {
+		System.out.println("------------------------------------");
+		System.out.println("Test " + label);
+		for (int y = y0; y <= y1; ++y) {
+			for (int x = x0; x <= x1; ++x) {
+				checkImageAt(image, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws the image where none of it lies inside the clip and checks that nothing reaches the
+	 * screen. The image's edges are clamped into the clip and the whole outline of the resulting
+	 * rectangle must still show the background: for a 21-wide image at x = -21, both its first
+	 * and last columns clamp to column 0, so column 0 is probed along the image's height.
+	 */
+	private static void checkImageOutside(Image image, int x, int y) {
+		gc.setColor(BACKGROUND);
+		Painter.fillRectangle(gc, 0, 0, gc.getClipWidth(), gc.getClipHeight());
+		Painter.drawImage(gc, image, x, y);
+		Display.getDisplay().flush();
+
+		System.out.println("Check outside at " + x + "*" + y);
+		final int left = clamp(x, gc.getClipWidth());
+		final int right = clamp(x + image.getWidth() - 1, gc.getClipWidth());
+		final int top = clamp(y, gc.getClipHeight());
+		final int bottom = clamp(y + image.getHeight() - 1, gc.getClipHeight());
+		for (int i = left; i <= right; ++i) {
+			DisplayUtil.checkPixel(gc, "Outside top", i, top, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Outside bottom", i, bottom, BACKGROUND);
+		}
+		for (int j = top; j <= bottom; ++j) {
+			DisplayUtil.checkPixel(gc, "Outside left", left, j, BACKGROUND);
+			DisplayUtil.checkPixel(gc, "Outside right", right, j, BACKGROUND);
+		}
+	}
+
+	/**
+	 * Keeps value within 0 and size - 1, so a coordinate off either side of the clip becomes the
+	 * nearest one on it.
+	 */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(size - 1, value));
 	}
 }
